PDF backgrounds on a page only start loading once their scaled bounds actually overlap the visible rect, or an enclosing slideshow or scroll frame does. A background just outside the viewport is cleared and stays empty until the user scrolls onto it, so it visibly pops in during scrolling.

Callers should be able to ask for backgrounds within a configurable distance of the viewport to be loaded ahead of time. The default must stay exactly as today, and callers that do not opt in must see no difference.

The background pass in populatePage decides what to draw with a single test. It scales each background's in-page bounds by the last zoom, then skips the background and clears its drawable when `Rect.intersects(visibleRect, bounds)` is false and isBoundsVisible also says no. isBoundsVisible climbs to the outermost parentFrame, noting the highest SCROLL_WINDOW_ITEM on the way. It then tests either the slideshow root's scaled bounds or the scroll frame's scaled in-page bounds against the same visibleRect. Everything hinges on that one rect, and it is exactly the viewport handed to populateVisible.

This leaves no lead time. A background whose top edge sits a few pixels below the bottom of the viewport counts as invisible, and its drawable is set to null. The load only starts on the first populateVisible call whose rect actually overlaps it. Loading a PDF page drawable is not free, so the user sees the blank frame first. The static expandVertically helper already hints that callers want to test against something larger than the viewport: list and multistate views grow their own rects with it. But that helper is all or nothing and lives outside the populator. The populator itself has no way to say "also load what is nearly on screen".

I want a preload margin held by the populator. It is an int, in the same scaled coordinates as the rect passed to populateVisible, and it grows the test rect on every side. It defaults to zero, and a public setter and getter let a caller change it. The adapter that builds a populator per holder, and already drives populateVisible with pageBounds and its scale, is the natural place to turn it on. Nothing has to opt in, though. With the default of zero every existing construction of the populator behaves as before.

One alternative is for callers to simply pass a larger rect into populateVisible. That works for the direct test but muddles the meaning of visibleRect, which the field comment says is what populatePage keeps reusing. It also forces every caller to repeat the arithmetic. Another alternative is to call expandVertically on the stored rect. That mutates a Rect the caller probably still owns, and it grows by a full rect height in only one axis. A margin kept separate from visibleRect leaves the stored rect untouched and expresses the intent in one place.

The grown rect comes from a small private helper. When visibleRect is null or the margin is zero, it returns visibleRect itself, so the default path allocates nothing and passes the very same object to Rect.intersects as today. Otherwise it copies the rect with the Rect copy constructor and calls inset with the negated margin on both axes, which expands rather than shrinks. The copy matters because the stored rect must never be modified.

populatePage computes this rect once, just before the background loop, and uses it in the direct intersects test. isBoundsVisible gets it as a second parameter. The slideshow branch and the scroll-frame branch then test against the same expanded rect, so a background inside a scroll window that is nearly on screen also preloads. isBoundsVisible is private, so changing its signature touches only this class. Computing the rect once per pass avoids allocating a new Rect per background.

Take a concrete case: visibleRect is (0, 0, 1536, 2048) and a background's scaled bounds are (0, 2100, 1536, 4148). Today intersects needs the background's top to be above the rect's bottom, and 2100 < 2048 is false. The test fails, and unless a frame rescues it, the drawable is cleared and the load waits. With a margin of 512 the test rect becomes (-512, -512, 2048, 2560). Now 2100 < 2560 holds, along with the other three comparisons, so the background loads in this pass. With the margin at zero, a background starting at exactly 2048 still fails because the comparison is strict. That matches today.

There is a behavioural consequence worth spelling out in the setter's doc. Backgrounds inside the margin now go through loadPageDrawable, so a failed load among them sets result to false. showPage, the pending actions and the PageVisibleEvent only fire when result is true. With a non-zero margin, the page is therefore reported visible only after the preloaded neighbours are in as well. That is a deliberate trade: the caller who asks for preloading accepts a possibly later visibility signal. With the default zero margin the set of backgrounds attempted is unchanged, so the result and the event timing are unchanged too.

Negative margins would shrink the test rect and could hide backgrounds that are genuinely on screen, which is never useful. The setter rejects them with an IllegalArgumentException. The margin takes effect on the next populatePage or populateVisible call. Nothing reloads on its own when it changes, consistent with zoom and visibleRect, which are also only consulted during a pass. The margin is not scaled by zoom, because the rect it grows is already in scaled coordinates. A caller thinking in screen pixels gets screen pixels.

The image-key pass above the background loop does no visibility test at all, so it is unaffected. The ANDROID_10 height adjustment comes after the skip and is untouched, though with a margin it may now run for a few more backgrounds, since more of them reach that point. The drawable-already-present check still prevents reloading, so repeated passes over preloaded backgrounds stay cheap.

Comments need mending in three spots. The comment on the skip condition says the scaled bounds must miss "the visible rect"; it should say the visible rect plus any preload margin. The isBoundsVisible doc should say what the bounds are tested against. The comment heading the background loop should mention the margin. The visibleRect field comment stays true, because only populateVisible still sets it.

A test should pin down a few things. With the default margin, a background whose scaled bounds start exactly at the bottom edge of the visible rect stays cleared. With a margin of 512, the same background at the example position above is loaded. The stored visible rect keeps its original coordinates after a pass. A negative margin throws. A background nested in a scroll frame whose scaled in-page bounds lie within the margin should also load. That checks that the expanded rect reaches isBoundsVisible as well.

@@ -49,6 +49,14 @@
      */
     private Rect visibleRect = null;
 
+    /**
+     * Extra distance, in the same scaled coordinates as visibleRect, that the visibility test
+     * reaches beyond every edge of the visible rect. Backgrounds inside this band load ahead of
+     * being scrolled into view instead of being cleared. Zero, the default, tests against the
+     * visible rect alone.
+     */
+    private int preloadMargin = 0;
+
     public boolean cacheEnabled = true;
 
     public PageViewPopulator(ImageManager<Pair<String, Integer>> manager, ContentHandle contentHandle, PageController controller) {
@@ -65,6 +73,24 @@
         this.visibleRect = visibleRect;
         this.zoom = zoom;
         return populatePage(pageNumber);
+    }
+
+    /**
+     * Sets how far beyond the visible rect PDF backgrounds are still loaded, in the scaled
+     * coordinates of the rect passed to populateVisible. The margin applies from the next
+     * populatePage or populateVisible call on. Backgrounds in the margin count towards the
+     * result, so a page is only reported visible once they are loaded as well.
+     * @param margin the distance added on each side; must not be negative.
+     */
+    public void setPreloadMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("preload margin must not be negative: " + margin);
+        }
+        this.preloadMargin = margin;
+    }
+
+    public int getPreloadMargin() {
+        return preloadMargin;
     }
 
     /**
@@ -111,7 +137,8 @@
             }
         }
 
-        // DRAW the PDF using the last given zoom and visibility rect.
+        // DRAW the PDF using the last given zoom and visibility rect, grown by the preload margin.
+        Rect testRect = loadRect();
         for (Map.Entry<ImageView, PDFBackground> resource : this.backgroundViews.entrySet()) {
 
             PDFBackground background = resource.getValue();
@@ -124,10 +151,10 @@
             String resourceName = background.getResourceName();
             int pdfPageNumber = background.pageNumber;
 
-            // Skipped only when the scaled bounds miss the visible rect and no enclosing slideshow
-            // or scroll frame is visible. Clearing the drawable makes the load below run again
-            // once the view comes back into view.
-            if ( ! Rect.intersects(visibleRect, bounds) && ! isBoundsVisible(background)) {
+            // Skipped only when the scaled bounds miss the test rect (the visible rect plus any
+            // preload margin) and no enclosing slideshow or scroll frame reaches it. Clearing the
+            // drawable makes the load below run again once the view comes back into view.
+            if ( ! Rect.intersects(testRect, bounds) && ! isBoundsVisible(background, testRect)) {
                 imageView.setImageDrawable(null);
                 continue;
             }
@@ -196,9 +223,10 @@
     /**
      * Walks up to the outermost parentFrame, remembering the highest SCROLL_WINDOW_ITEM on the
      * way. A slideshow root is tested with its own bounds; otherwise the scroll frame's in-page
-     * bounds are used. With neither, the result is false.
-     */
-    private boolean isBoundsVisible(InteractiveObject ob) {
+     * bounds are used. Either is tested against testRect, the visible rect plus any preload
+     * margin. With neither, the result is false.
+     */
+    private boolean isBoundsVisible(InteractiveObject ob, Rect testRect) {
 
         InteractiveObject parent = ob;
         ScrollableInteractiveFrame scrollableInteractiveFrame = null;
@@ -210,12 +238,12 @@
         }
         if (parent.getPageType() == PageType.MULTISTATE_SLIDESHOW) {
             Rect bounds = scaleRect(parent.bounds, zoom);
-            return Rect.intersects(visibleRect, bounds);
+            return Rect.intersects(testRect, bounds);
         }
 
         if (scrollableInteractiveFrame != null) {
             Rect bounds = scaleRect(scrollableInteractiveFrame.getBoundsInPage(), zoom);
-            return Rect.intersects(visibleRect, bounds);
+            return Rect.intersects(testRect, bounds);
 
         }
         return false;
@@ -230,6 +258,20 @@
      */
     private static Rect scaleRect(Rect bounds, Float zoom) {
         return new Rect((int) (bounds.left * zoom), (int) (bounds.top * zoom), (int) (bounds.right * zoom), (int)(bounds.bottom * zoom));
+    }
+
+    /**
+     * Returns the rect used for visibility tests: the last visible rect grown by preloadMargin on
+     * every side. With no margin, or no rect yet, the visible rect itself is returned unchanged.
+     * The stored rect is never modified, since callers may still own it.
+     */
+    private Rect loadRect() {
+        if (visibleRect == null || preloadMargin == 0) {
+            return visibleRect;
+        }
+        Rect expanded = new Rect(visibleRect);
+        expanded.inset(-preloadMargin, -preloadMargin);
+        return expanded;
     }
 
     // Make sure any actions that can't be done until the PageView is up and ready to go, get called.
